The picture grid for composing news always works as an editor. Every picture carries a delete button and every empty entry becomes an add-picture tile, so the set of pictures cannot be held fixed, for instance while a post is being sent or previewed. The screen that owns the grid should be able to make it read-only and editable again at any time. Read-only means just the pictures, in order and still openable, with no add tile, no gap and no delete buttons; positions then count only those pictures. Grids that never ask for this must behave as today.

The adapter has one way of presenting its list. getCount returns images.size(), getItem returns images.get(position), and getView takes its url from images.get(position). Whatever is in the list gets a cell, and what that cell offers depends only on whether the string is empty. Nothing the owner can set influences this, so the grid is an editor from the moment it is built.

Two controls change the set of pictures. A non-empty entry wires iv_del to act.delPic(position), and an empty entry draws sy_add_pic_w and calls act.showGetPhotoDiaolg() when tapped. Neither has a condition in front of it. If the activity wants the selection to stay put for a while, it would have to refuse those calls itself, and the user would still see controls that do nothing when pressed.

What I want is a mode on the adapter, a boolean that starts out true, with a setter and a getter. CreateNewsAct builds the adapter with itself, its images list and the shared image options, and that call has to keep compiling and keep giving the editable grid. A field with a true initialiser does that without touching the constructor. A setter also fits better than a constructor argument, because the mode is something that changes during the life of one grid.

The alternative that comes to mind first is for the activity to take the empty string out of images before locking and put it back afterwards. That removes the tile, but it mutates the data in order to change how it is displayed, it leaves the delete buttons alone, and it obliges the activity to remember where the empty entry was. I prefer the list to stay exactly as the activity left it and the adapter to decide what to draw.

Simply hiding the tile inside getView would be cheaper, but the entry would still be counted and the grid would keep a blank cell. So the read-only mode has to leave empty entries out of the count. Once the count shrinks, a grid position no longer has to equal an index in images, and that translation is the only delicate part of the work.

I put the translation in one private helper, toImageIndex. In the editable mode it returns the position unchanged. In the read-only mode it walks images, skips what StringUtils.isEmpty calls empty, and returns the index of the entry whose running number matches. Using the same test that getView uses to choose its branch matters: an entry that survives the filter is by definition one that getView draws as a picture, so the add tile cannot appear in that mode.

Take images holding "/a.jpg", "/b.jpg" and "". Today getCount gives 3 and position 2 is the add tile. Editable, the new code gives the same 3 and the same tile, since the size is returned directly and the helper hands back 2 for 2. Read-only, getCount gives 2, positions 0 and 1 map to indexes 0 and 1, and there is no third cell.

An empty entry at the front shows why the helper is needed and a shorter count alone would not do. With "", "/a.jpg" and "/b.jpg", a read-only count of 2 combined with images.get(position) would draw the tile at position 0 and lose "/b.jpg" altogether. With the helper, position 0 resolves to index 1 and position 1 to index 2, so both pictures appear. If every entry is empty the count is 0 and the grid is simply blank, which is the honest answer for a list without pictures.

I considered keeping a precomputed list of visible indexes, refreshed when the data changes. It would save a loop per cell, but it could fall out of step with images between a change to the list and the notification. The present getCount reads the list live, and computing on demand keeps that property in both modes. A news post probably carries only a handful of pictures, so the repeated walk costs next to nothing beside inflating a row.

A position past the last picture should still fail loudly. Today images.get(position) throws for that, and the editable path keeps doing so because it passes the position straight through. In the read-only mode the helper finds no match and throws IndexOutOfBoundsException with the position in the message, so a wrong position does not silently turn into some other picture.

Switching the mode has to redraw the grid, so the setter ends in notifyDataSetChanged, and it returns early when the value is unchanged to avoid rebuilding rows for nothing. The notification does not replace the cells on the spot, though; they are rebuilt in a later layout pass. A tap already under way can therefore reach a delete button or add tile drawn a moment earlier. For that reason both click handlers check the flag again before calling the activity, in addition to getView not offering the controls.

In the read-only mode the delete button is set to INVISIBLE, the same value the add tile already uses for it, so the cell presumably keeps its layout. No listener is attached to it then. In the editable mode the listener is attached as before, and delPic still gets the row's position, which there is the index in images. Opening a picture is left alone, since looking at pictures is precisely what should remain possible. I expect the setter to be called on the main thread like any other adapter notification, so the flag needs no synchronisation.

One limit is worth stating. The mode governs what the grid offers, not what the activity does with a photo dialog that is already open when the grid is locked. If a picture chosen there arrives later, the activity will probably add it to images and notify, and the read-only grid would then show it. Deciding whether to accept that picture belongs to the activity, and the getter lets it ask. The class comment at the top also has to mention the new mode, because its description of empty entries and delete buttons now holds only for the editable one.

A test should pin the default first: a fresh adapter over "/a.jpg" and "" counts 2 and returns "" for position 1. After switching to read-only it should count 1 and return "/a.jpg" for position 0, and asking for position 1 should throw. A list with the empty string in front should yield the first real picture at position 0. Switching back should restore the original count, with images itself unchanged throughout. For the handlers, a delete button obtained before locking and clicked afterwards must not reach delPic.

@@ -4,6 +4,8 @@
  * for its photo dialog. Other entries show the image with a delete button that calls delPic with
  * the row position. Tapping a picture opens PicWallAct with pics and an index from picIdexMap,
  * both produced from images by PicWallUtils at construction and on every notifyDataSetChanged.
+ * The grid starts out editable as described. setEditable(false) makes it read-only: empty entries
+ * are left out and no delete buttons are shown, while pictures can still be opened.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.tw;
 
@@ -46,6 +48,11 @@
      */
     Map<String, Integer> picIdexMap;
     PicWallResp pwr;
+    /**
+     * True while pictures can be added and deleted from the grid. When false, grid positions count
+     * only the non-empty entries of images, see toImageIndex.
+     */
+    private boolean editable = true;
 
     public NewsGridViewAdapter(CreateNewsAct act, List<String> images, DisplayImageOptions options) {
         this.act = act;
@@ -71,11 +78,65 @@
     }
 
     /**
+     * Switches between the editable grid and a read-only one. The read-only grid shows the pictures
+     * alone, without add-picture tiles and delete buttons. The images list itself is not touched,
+     * so switching back brings every entry back where it was.
+     *
+     * @param editable true to offer adding and deleting, false to only show the pictures
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the grid offers adding and deleting pictures
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Translates a grid position into an index of images. Both are the same while the grid is
+     * editable. In the read-only grid the empty entries have no position and are skipped.
+     */
+    private int toImageIndex(int position) {
+        if (editable) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (StringUtils.isEmpty(images.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No picture at position " + position);
+    }
+
+    /**
+     * Counts every entry while the grid is editable and only the pictures when it is read-only.
+     *
      * @see android.widget.ListAdapter#getCount()
      */
     @Override
     public int getCount() {
-        return images.size();
+        if (editable) {
+            return images.size();
+        }
+        int count = 0;
+        for (String image : images) {
+            if (!StringUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -83,7 +144,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return images.get(toImageIndex(position));
     }
 
     /**
@@ -108,7 +169,7 @@
 
         convertView.setTag(holder);
 
-        String url = images.get(position);
+        String url = images.get(toImageIndex(position));
         if (!StringUtils.isEmpty(url)) {
             holder.file = new File(url);
             if (holder.file.exists()) {
@@ -140,19 +201,30 @@
                 }
             });
             holder.iv_img.setVisibility(View.VISIBLE);
-            holder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // delPic receives the index this row was built for.
-                    act.delPic(position);
-                }
-            });
+            if (editable) {
+                holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rows are rebuilt only in a later layout pass, so a tap can still reach
+                        // a button drawn before the grid became read-only.
+                        if (editable) {
+                            // delPic receives the index this row was built for.
+                            act.delPic(position);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_del.setVisibility(View.INVISIBLE);
+            }
         } else {
             holder.iv_img.setImageResource(R.drawable.sy_add_pic_w);
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    act.showGetPhotoDiaolg();
+                    // As with the delete button, the tile may outlive the switch for a moment.
+                    if (editable) {
+                        act.showGetPhotoDiaolg();
+                    }
                 }
             });
             holder.iv_del.setVisibility(View.INVISIBLE);
